The employee's cards are loaded only once, when the view model is created. If that load fails, the payment history screen is stuck with the error for as long as the view model lives. Let the screen ask for another attempt after a failure, without disturbing a running load or cards that have already arrived.

The only call to getUserCards is the one in init, and the function is private, so the outcome of that first load is final. When it ends in Error, the LiveData keeps that Error. A fragment that recreates its view and observes again is handed the same value, because the view model outlives the view. A brief network failure therefore probably leaves the user without cards until they leave the screen and a new view model is built.

I add a public retryLoadingCards that calls the existing getUserCards, so a second attempt publishes Progress and then Success or Error exactly as the first one does, and observers need no new state to handle. Making getUserCards itself public would be shorter, but it would let a caller start a load at any time. PprPayHistoryFragment calls changeSelectedCard with cardsList[0], probably when Success arrives, so an unneeded reload could replace the card that the user has picked. For that reason the new function acts only when the current value is CardsDataResult.Error.

Suppose the first load throws an IOException. Today the value stays Error for good. With the new function, a call moves it to Progress and, if the second load works, to Success with the cards. If the value is already Success with two cards, the same call does nothing. A double tap is also safe: viewModelScope uses the immediate main dispatcher, so on the main thread Progress is set before retryLoadingCards returns, and the second tap no longer finds Error. This depends on main-thread calls, so the KDoc says so.

The header comment says that the cards are loaded once, at creation, which stops being true, so I reword it. The constructor and the load in init stay as they are, and the fragment still has to offer something that calls the new function. A test should use an interactor that fails first and then succeeds, check the sequence of states, and check that calls during Progress and after Success do not reach loadCards again.

@@ -1,6 +1,7 @@
 /*
- * Loads the employee's cards once, at creation, and publishes the load as Progress, then Success
- * or Error, through one LiveData, while a second LiveData holds the card the user picked.
+ * Loads the employee's cards at creation, and again through retryLoadingCards after a failed load.
+ * Each load is published as Progress, then Success or Error, through one LiveData, while a second
+ * LiveData holds the card the user picked.
  * changeSelectedCard sets that choice, observers follow it, and selectedCardNumber reads it
  * directly, returning null until a card is chosen.
  */
@@ -38,6 +39,18 @@
         getUserCards()
     }
 
+    /**
+     * Loads the cards again if the last load ended in Error, for example from a retry button.
+     * While a load is running, or once the cards have arrived, it does nothing, so a repeated tap
+     * starts no second load and observers get no second Success.
+     * Call it on the main thread.
+     */
+    fun retryLoadingCards() {
+        if (_userCardsListLiveData.value is CardsDataResult.Error) {
+            getUserCards()
+        }
+    }
+
     private fun getUserCards() {
         viewModelScope.launch {
             // Progress is set before the load so observers can show loading; assigning value is
